The resources this facade exposes live only on the thread that set them. Code that hands work to an executor or a background thread loses the application config, JDBC container, login checker, request and the rest. The task then sees nulls, or leftovers from whatever that pooled thread ran last. There is no supported way to carry the current thread's resources over to the task. We want to take them along to another thread and bind them for the task's run. Afterwards the worker thread should hold exactly what it held before.

Every accessor in this class forwards to a static thread-local in ECommResources. The class comment already says all instances share the same per-thread state. The other half of that is just as true: a value added on one thread cannot be seen on another. A servlet thread that fills in AppCfg, ClientCfg, the JDBC container and the request can hand a Runnable to an executor. Inside that Runnable, getAppCfg() returns whatever the worker thread last stored, and nothing stops that from being a previous request's config. The reset() comment warns about exactly that kind of stale state on pooled threads.

Today the only way around it is for each caller to read all ten getters by hand. The caller then has to call the matching adders inside the task and remember to clean up. That is easy to get wrong. A caller can forget one resource, or forget that addLogMessageManager also replaces the logger. Worst of all, a caller can read the values inside the task, on the wrong thread, instead of before submitting it. This class is the natural home for the fix because it already owns the full list of resources and the add/get pairs.

I want three pieces. The first is a value that holds what one thread has bound at a given moment. I make it a public static nested Snapshot with final fields and a private constructor, so only this class can make one. The second is a capture() method that produces that value on the current thread, and a restore(Snapshot) that clears the current thread and binds the snapshot's contents. The third is wrap(Runnable). It captures immediately, while still on the submitting thread, and returns a Runnable that binds the captured resources around the real task.

The obvious alternative is a single static helper, or asking callers to call reset() at the end of their tasks. Neither solves the carrying-over problem. Both also ignore the case where the wrapped task runs inline on the very thread that created it, as a caller-runs executor policy does. In that case resetting at the end would wipe the submitting request's own resources. So the wrapped Runnable captures the worker's current state first, restores the captured snapshot, runs the task, and in a finally block restores the worker's previous state. A worker that held nothing ends up cleared again. A thread that held the submitter's resources gets them back.

The Snapshot constructor reads straight from the ECommResources getters, the same calls the getters here already make. That keeps capture() to one line. The context, request and response fields are typed Object, matching what getContext(), getRequest() and getResponse() return. restore() then passes them through addContext, addRequest and addResponse. Those cast to ServletContext, HttpServletRequest and HttpServletResponse. Since the values came out of those same thread-locals, the casts cannot fail, and a null passes the cast untouched.

The logger needs care. The addLogMessageManager comment says it replaces the logger with a new one wrapping the manager. So I do not copy the ECommLogger into the snapshot. restore() calls addLogMessageManager with the captured manager, and the target thread gets a fresh logger wrapping the same manager. getECommLogger() after a restore therefore returns a different object from the one on the capturing thread, with the same backing manager. I add a sentence to that method's comment so the effect is not a surprise. I only call it when the captured manager is non-null. Building a logger around a null manager is probably pointless and possibly harmful. With no manager, the logger is left as reset() leaves it. The logger is probably only ever set through the manager, but that still has to be checked. If something else sets it directly, a snapshot will not carry it.

For the other resources I call the adders unconditionally, nulls included. restore() has just called reset(), so storing a null should be the same as leaving the slot cleared. The addContext comment already says null is stored as is. Ordering follows the field order in the class and does not matter, because the resources are independent apart from the manager and logger pair.

Snapshot holds references, not deep copies. The request and response in a snapshot are the same objects the capturing thread used. A task that outlives the request can therefore touch a request the container has already recycled. That is a usage concern rather than something this class can fix, so I note the reference semantics in the Snapshot comment. restore(null) throws NullPointerException when it reads the first field. I document that the snapshot must not be null rather than quietly treating null as a reset. wrap(null) fails when the returned Runnable runs, which matches how any Runnable wrapper behaves.

Here is a concrete case. Thread A has AppCfg cfgA, a request reqA and a manager mgrA bound, and worker thread W last handled a request with cfgOld. Today, a plain Runnable submitted from A sees getAppCfg() return cfgOld and getRequest() return W's old request on W. With the new code, the Runnable from wrap sees cfgA, reqA, and a logger wrapping mgrA while the task runs. After it finishes, getAppCfg() on W returns cfgOld again, exactly what W had before. If W had nothing bound, it holds nothing again afterwards.

A second case is nesting. A wrapped Runnable runs on A itself and in turn wraps and runs another task inline. Each level captures the state it found and restores it in finally, so when the outer wrapper finishes, A holds cfgA and reqA again. Nothing gets reset out from under the request that is still being served.

I also extend the class comment to say that nothing crosses threads. It points to capture/restore and wrap as the way to carry resources over, since that comment is where a reader learns about the sharing model. The reset() comment stays as it is, because wrapped tasks do not replace resetting the request thread itself.

Tests should pin down several things. A value set on one thread is visible inside a wrapped task run on another. After the task, the worker's previous values are back, both when it had values and when it had none. An exception thrown by the task still restores the worker's previous state. A snapshot without a log message manager does not install one. After restore, getLogMessageManager() returns the captured manager, and getECommLogger() returns a non-null logger that is a different instance from the capturing thread's. Another test should check that capture happens when wrap is called: changing a value on the submitting thread after wrap, but before the task runs, must not change what the task sees.

@@ -14,6 +14,10 @@
  * Instance facade over the static thread locals in ECommResources. Every instance shares the same
  * per-thread state, so a value added through one instance is returned by any other instance on the
  * same thread.
+ * <p>
+ * Nothing added on one thread is visible on another. To hand the current thread's resources to a
+ * task that runs elsewhere, take a snapshot with capture() and apply it with restore(), or let
+ * wrap(Runnable) do both and put the worker thread back as it was afterwards.
  */
 public class ECommFrameworkResourcesImpl implements IFrameworkResources
 {
@@ -41,7 +45,8 @@
 
     /**
      * Besides the manager, this also replaces the logger returned by getECommLogger with a new one
-     * wrapping this manager.
+     * wrapping this manager. restore() goes through this method, so after a restore the logger is
+     * a new instance wrapping the captured manager.
      */
     public void addLogMessageManager(ECommLogMessageManager mgr) {
         ECommResources.addLogManagerToTLV(mgr);
@@ -104,10 +109,85 @@
     }
 
     /**
+     * Copies every resource currently bound to this thread into a snapshot that can be applied on
+     * any thread. The logger is not copied; restore rebuilds it from the log message manager.
+     */
+    public Snapshot capture() {
+        return new Snapshot();
+    }
+
+    /**
+     * Clears this thread's resources and then binds the ones held by the snapshot, which must not
+     * be null. A snapshot with no log message manager leaves the logger as reset leaves it.
+     */
+    public void restore(Snapshot snapshot) {
+        reset();
+        addAppCfg(snapshot.appCfg);
+        addClientCfg(snapshot.clientCfg);
+        addContext(snapshot.context);
+        addJDBCContainer(snapshot.jdbcContainer);
+        if (snapshot.logMessageManager != null) {
+            addLogMessageManager(snapshot.logMessageManager);
+        }
+        addLoginChecker(snapshot.loginChecker);
+        addRequest(snapshot.request);
+        addResponse(snapshot.response);
+        addEMFResources(snapshot.emfResources);
+    }
+
+    /**
+     * Captures this thread's resources now and returns a task that, on whatever thread it runs,
+     * binds them for the duration of the given task and then puts back what that thread held.
+     */
+    public Runnable wrap(final Runnable task) {
+        final Snapshot captured = capture();
+        return new Runnable() {
+            public void run() {
+                Snapshot previous = capture();
+                restore(captured);
+                try {
+                    task.run();
+                } finally {
+                    restore(previous);
+                }
+            }
+        };
+    }
+
+    /**
      * Call this before a pooled thread is reused. Otherwise the next request handled on it sees
      * the previous request's objects.
      */
     public void reset() {
         ECommResources.resetAllTLVs();
     }
+
+    /**
+     * The resources bound to one thread at the moment capture() was called. Holds references, not
+     * copies, so the request and response are the same objects the capturing thread used.
+     */
+    public static final class Snapshot
+    {
+        private final AppCfg appCfg;
+        private final ClientCfg clientCfg;
+        private final Object context;
+        private final DSTJDBCManagerContainer jdbcContainer;
+        private final ECommLogMessageManager logMessageManager;
+        private final LoginChecker loginChecker;
+        private final Object request;
+        private final Object response;
+        private final IEMFResources emfResources;
+
+        private Snapshot() {
+            appCfg = ECommResources.getAppCfg();
+            clientCfg = ECommResources.getClientCfg();
+            context = ECommResources.getServletContext();
+            jdbcContainer = ECommResources.getJDBCContainer();
+            logMessageManager = ECommResources.getLogMessageManager();
+            loginChecker = ECommResources.getLoginChecker();
+            request = ECommResources.getHttpServletRequest();
+            response = ECommResources.getHttpServletResponse();
+            emfResources = ECommResources.getEMFResources();
+        }
+    }
 }
